When a redirection has no matching route, `navigate` ignores it without leaving any trace. A user taps something, nothing happens, and the logs cannot tell an unrouted model from one that never arrived. Please make ignored redirections show up as a warning that names the variant, and make it possible to trace every incoming redirection at a finer level. Field values such as URLs must stay out of the logs, and navigation itself must not change.

`navigate` maps each `RedirectionModel` to one call on the `SearchNavigator`, and every variant without a branch ends in `else -> Unit`. The header comment says this openly: such a variant is dropped silently, and a new subtype has no effect until it gets its own branch. The function returns nothing, so its caller cannot tell either. From the outside, a forgotten branch therefore looks the same as a redirection that was never sent.

The main fix belongs in the `else` branch, because that is the only point where the function knows that nothing will happen. I log a warning there that names the variant. I also want one fine-level message at the top, before the `when`, so that someone who raises the log level can see that a model arrived even if the navigator then fails or does nothing. Removing the `else` so that the compiler reports a missing branch is tempting. However, it only works if `RedirectionModel` is sealed, and it would force a decision on every variant that is ignored today. That is a larger change than making the drop visible.

Take a subtype `RedirectionModel.Foo` that has no branch. Today the call reaches `else -> Unit`, returns, and leaves no trace. With the new lines it still returns normally without calling the navigator, but the log gets the warning "No route for RedirectionModel$Foo, redirection ignored". Now take a `RedirectionModel.WebView` with some URL. Today it calls `openUrl(model.url)`, and it still does. The only addition is "Redirecting to RedirectionModel$WebView" at `FINE`, which the default `java.util.logging` configuration does not print.

The message must not contain the model itself. `WebView` carries a URL, and URLs can hold query parameters that do not belong in a log. If a variant is a data class, its `toString` would print exactly those fields. I therefore log only the class name, taken from `javaClass.name` and cut after the last dot. This drops the package but keeps the enclosing `RedirectionModel`. I prefer it to the simple name, which loses the enclosing type and is empty for an anonymous class. One small private helper builds the name, so both messages describe a variant in the same way.

I use `java.util.logging` because it comes with the platform and adds no dependency to a file that only imports the navigator and the model. The logger is a private top-level value, which also keeps a strong reference to it, since the log manager may hold loggers only weakly. The fine message sits behind `isLoggable`, so the name is not built when tracing is off. The header comment needs correcting too, because "holds no state" and "dropped silently" both stop being true. If some variant is meant to do nothing, it will now produce a warning each time. That still has to be checked against `RedirectionModel`, and such a variant should probably get an explicit empty branch.

A test can attach a handler to the logger and pass a model without a route. It should expect exactly one warning that contains the variant name, and no call on the navigator. A second test should pass a `WebView` with a recognisable URL at level `FINE`. It should check that `openUrl` receives that URL, that no warning appears, and that the URL occurs in no log message.

@@ -1,18 +1,34 @@
 /*
  * Turns a RedirectionModel into one call on the receiving SearchNavigator, passing along only the
- * model's own fields. It holds no state and returns nothing, leaving all navigation to the
- * navigator. A variant without a branch falls through to the else and is dropped silently, so a
- * new RedirectionModel subtype has no effect until it gets its own branch here.
+ * model's own fields. It holds no state besides its logger and returns nothing, leaving all
+ * navigation to the navigator. A variant without a branch falls through to the else, which only
+ * logs a warning, so a new RedirectionModel subtype has no effect until it gets its own branch here.
  */
 package app.routing2
 
 import app.ui.contract.SearchNavigator
 import fr.taltanix.apps.maitre.ui.base.model.RedirectionModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val redirectionLogger: Logger = Logger.getLogger("app.routing2.RedirectionNavigation")
+
+/**
+ * Name of the variant for log messages, without its package. The field values are left out on
+ * purpose, since urls and deeplinks may carry data that does not belong in a log.
+ */
+private fun RedirectionModel.variantName(): String = javaClass.name.substringAfterLast('.')
 
 /**
  * Navigate directly to the target screen handling custom deeplinks and redirections.
+ *
+ * Each redirection is traced at level FINE, and one without a route is logged as a warning.
  */
 fun SearchNavigator.navigate(model: RedirectionModel) {
+    if (redirectionLogger.isLoggable(Level.FINE)) {
+        redirectionLogger.fine("Redirecting to ${model.variantName()}")
+    }
+
     // Variants without data are matched by equality as single instances, while variants with data
     // use is checks so that smart casting exposes their fields to the call.
     when(model) {
@@ -48,7 +64,9 @@
         RedirectionModel.Credit -> goToCredit()
         is RedirectionModel.TransactionHistory -> goToFalcon(model.falconName)
         is RedirectionModel.WebView -> openUrl(model.url)
-        // Any other redirection is ignored
-        else -> Unit
+        // Any other redirection is ignored, but leaves a trace so that a missing branch is noticed
+        else -> {
+            redirectionLogger.warning("No route for ${model.variantName()}, redirection ignored")
+        }
     }
 }
